The depth-first walk over a screen's views is written out twice, once for printing the screen and once for finding the splash video. Keep that walk in one place so the two cannot drift apart, with the printed output and the video found unchanged.

Both `print` and `find` visit a view first and then its children from index 0 to `childCount`, and each has its own `is ViewGroup` check and its own recursion. Only the work per view differs: `print` writes a line for a shown view, while `find` stops at the first instance of a type. Because the recursion is mixed into both, any change to how the tree is visited has to be made twice. `find` also needs a generic signature and a `Class` argument, although `launch` uses it to look for a `VideoView`.

I put the walk into a lazy `Sequence<View>` that yields the root and then everything below it, in the same order as today. `launch` takes the first `VideoView` from it, and `show` prints the views that are shown. A smaller helper that only lists the children of a view would remove the index loops, but it would leave two recursions. The sequence leaves one. Being lazy, it also keeps the early stop that `firstNotNullOfOrNull` gives `find`.

The delicate point is `isShown`. Today `print` returns at a hidden view and never reaches its children, whereas a flat walk does reach them. This is safe because Android's `isShown` is false when any ancestor is not visible, so filtering each view drops the whole hidden subtree. Take a `GONE` layout holding a `TextView` with the text "Error": at present `print` returns at the layout, and with the filter both views are rejected, so neither version prints "Error". For a visible layout holding a `TextView` "Welcome" and then a `VideoView`, both versions print "Welcome" and then "(video)".

The search for the video must not filter on `isShown`, since `find` ignores visibility today. If there is no `VideoView`, `firstOrNull` gives null and the completion call is skipped as before. I leave the `indent` parameter and the `when` branches alone, so the text of each line stays the same. The two cases to check are a hidden parent with a visible child, and a video nested several levels deep.

@@ -54,7 +54,8 @@
         val name = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val splash = start(intent.setClassName(context, name))
         // the splash video ends as the media player would end it
-        find(splash.window.decorView, VideoView::class.java)?.let { shadowOf(it).onCompletionListener?.onCompletion(null) }
+        views(splash.window.decorView).filterIsInstance<VideoView>().firstOrNull()
+            ?.let { shadowOf(it).onCompletionListener?.onCompletion(null) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return follow(splash) ?: splash
     }
@@ -78,22 +79,21 @@
 
     private fun show(activity: Activity) {
         println("[${activity.javaClass.simpleName}]")
-        print(activity.window.decorView, "  ")
+        // isShown is false below a hidden parent too, so hidden subtrees stay out
+        views(activity.window.decorView).filter { it.isShown }.forEach { print(it, "  ") }
     }
 
     private fun print(view: View, indent: String) {
-        if (!view.isShown) return
         when {
             view is EditText -> println("$indent[${view.text.ifEmpty { view.hint }}]")
             view is TextView && view.text.isNotBlank() -> println("$indent${view.text}")
             view is VideoView -> println("$indent(video)")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
 
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** The view and all views below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 }
